When the first broadcast's injection fails part-way, for example because the calendar database or the firebase service cannot be built, the receiver is left half-initialised. It already holds a Moshi instance but has no CalendarSource, and the injected flag stays false. The class comment promises that a failure simply leaves things ready for a clean retry, but the receiver's state no longer matches that promise.

Injection should be all-or-nothing. If any dependency fails, the receiver's fields should stay exactly as they were. On success, behaviour should not change.

Inside the double-checked lock, onReceive resolves the Hilt application and casts its generated component to AppComponent. It then writes the receiver's fields one at a time. First it assigns thatReceiver.moshi from moshiProvider. Only after that does it evaluate the arguments for the CalendarSource: a second moshiProvider.get(), then buildCalendarDatabase(), then createFirebaseService(). Only then does it assign mockNotifications and set injected. If either of the last two calls throws, the exception leaves onReceive after moshi has been written but before mockNotifications has.

Take a fresh receiver where buildCalendarDatabase() throws. Today the receiver ends with moshi non-null, mockNotifications null and injected false. That is a state no successful path ever produces. The comment above the check says that "an exception leaves it false and the next broadcast retries". That is true of the flag but hides the stray field. The subclass calls super.onReceive at the start of its own onReceive, so whatever it does afterwards relies on the base class having produced a consistent pair of dependencies. With the new lines, the same failure leaves moshi null, mockNotifications null and injected false, which is the clean starting state that the retry comment describes.

The fix I want is to build both dependencies into locals first and only then write the two fields and the flag, in that order. I considered wrapping the block in a try/catch that resets moshi to null on failure. That means catching and rethrowing, and it would also wipe out a value the field held before the attempt. Deferring the writes needs no exception handling at all and keeps the existing propagation untouched. I also keep the calls to the provider and the component in exactly the order they run today: moshi for the field, moshi for the CalendarSource, then the database, then the firebase service. The only thing that moves is when the results land on the receiver. A successful injection still produces the same two objects from the same calls, so nothing changes for the happy path. The second moshiProvider query and its comment stay as they are, since that comment is still accurate.

Edge cases are few. If the cast to ResourceNotificationReceiver or AppComponent fails, nothing has been written yet, either before or after this change. If the very last write, the assignment to mockNotifications, is reached, nothing after it can throw apart from setting the volatile flag, so the fields are never split. Because everything still happens inside the synchronized block and injected is written last, a concurrent broadcast still either waits or sees the fully injected receiver.

Two comments need rewording. The one above the double check should say that fields and flag are set only after every dependency is built. The file's header comment should say that Moshi and CalendarSource are assigned together once both exist. No signature, field name or visibility changes, so the subclass keeps compiling as it is.

A test should provide an AppComponent whose createFirebaseService() throws on the first call. It should call onReceive and catch the exception, then assert that moshi and mockNotifications are both still null and injected is false. It should then let the service succeed on a second broadcast and assert that both fields are set and injected is true. A second case with buildCalendarDatabase() throwing should pin the same guarantee for the earlier argument.

@@ -1,8 +1,9 @@
 /*
  * Base broadcast receiver that fills in the dependencies of a ResourceNotificationReceiver on the
  * first onReceive. It finds the Application from the context and requires it to be a Hilt
- * GeneratedComponentManager. It then takes the application's component as AppComponent and assigns
- * a Moshi instance and a CalendarSource built from the calendar database and the firebase service.
+ * GeneratedComponentManager. It then takes the application's component as AppComponent, builds
+ * a Moshi instance and a CalendarSource from the calendar database and the firebase service, and
+ * assigns both only once both have been built, so a failed injection leaves the fields untouched.
  */
 package com.velnenor.sonymap.firebase;
 
@@ -26,8 +27,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The check is double-checked under lock with the volatile flag, so concurrent first
-        // broadcasts inject only once. injected is set only after every assignment, so an
-        // exception leaves it false and the next broadcast retries.
+        // broadcasts inject only once. The fields and injected are set only after every
+        // dependency has been built, so an exception leaves the receiver untouched with
+        // injected false, and the next broadcast retries from a clean state.
         if (!injected) {
             synchronized (lock) {
                 if (!injected) {
@@ -45,11 +47,16 @@
                     thatReceiver = (ResourceNotificationReceiver) this;
                     AppComponent app = ((AppComponent)
                             receiverEntryPoint);
-                    thatReceiver.moshi = (Moshi) app.moshiProvider.get();
+                    // Both dependencies are built before either field is touched, so a failure
+                    // in the calendar database or the firebase service cannot leave the receiver
+                    // holding a Moshi without a CalendarSource.
+                    Moshi moshi = (Moshi) app.moshiProvider.get();
                     // moshiProvider is queried again here, separately from the call for the
                     // receiver field.
-                    thatReceiver.mockNotifications = new CalendarSource((Moshi) app.moshiProvider.get(),
+                    CalendarSource mockNotifications = new CalendarSource((Moshi) app.moshiProvider.get(),
                             app.buildCalendarDatabase(), app.createFirebaseService());
+                    thatReceiver.moshi = moshi;
+                    thatReceiver.mockNotifications = mockNotifications;
                     injected = true;
                 }
             }
